A cached XSLT processor is reused for its stylesheet's system id however much the stylesheet file has changed since. Someone who edits a stylesheet on disk keeps getting the old output until the entry happens to leave the cache or is removed explicitly. When a stylesheet is a local file and its modification time has changed, the next request should get a processor built from the current contents, and should fail if those contents no longer build. Stylesheets whose modification time cannot be read should go on using the cached processor as they do now.

The factory looks processors up in `xsltProcessorCache` by the string that `getSystemId()` returns, and whatever `get` hands back is accepted as it is. Nothing in that lookup asks whether the stylesheet behind the id is still the one the processor was built from. The put side stores the processor under the same id and nothing else, so even the information needed to ask the question is missing. The system id names a location, not its contents, and that is the whole cause.

A concrete case: `file:/styles/page.xsl` is first requested when its modification time is 1000000, and the processor is cached. The file is then edited and its time becomes 2000000. Under the present lines the second request finds the entry, `xsltProcessor` is not null, and the old processor is used. With the change, the second request reads 2000000, compares it with the recorded 1000000, sets `xsltProcessor` back to null and so goes into the `if (xsltProcessor == null)` branch that follows, like a first request. A third request with the time still at 2000000 finds matching values and reuses the new processor.

There is already a way to drop an entry by hand, `removeXsltProcessorFromCache`, and `ViewBuilder` calls it. That puts the burden on each caller to know that a file has changed, which a caller that only wants to render something generally does not. The factory owns the cache and sees every system id, so it is the right place to notice. Explicit removal stays useful for stylesheets whose age cannot be read.

I need somewhere to keep the time seen at build. Wrapping the processor and its time in one object and caching that would be tidy, but it changes the type of what lives in a cache whose implementation is chosen elsewhere, and I would have to check that no implementation or other reader minds. A small map next to the cache, keyed by the same system id, leaves the cached values exactly as they are. The cost is that a cache which evicts on its own probably leaves a time behind in the map. That is one `Long` per distinct local stylesheet, and it is harmless: with no cached processor the lookup gives null anyway, and the next successful put overwrites the time.

The moment at which the time is read matters. I read it before the lookup, and therefore before any build. If somebody saves the file while it is being compiled, the recorded time is the older one and the next request rebuilds. Reading it after the build could pair old contents with the new time and hide the edit for good. For the same reason I record the time only after `xsltProcessorCache.put` has returned; if the put throws and an old entry is still there, its old time still disagrees with the file, and the next request tries again.

The comparison is for any difference, not for a later time. Restoring a stylesheet from a backup often gives it an earlier modification time, and that is as much a change as an edit. A cached processor with no recorded time counts as changed when the file does have one. This covers the overlap with `removeXsltProcessorFromCache`, which is not synchronized while `createXsltProcessor` is: the worst outcome of an unlucky interleaving is one extra build, never a stale processor that is trusted. Because of that overlap the map has to be a synchronized one.

Turning a system id into a file needs some care. A `file:` id goes through `java.net.URI`, which rejects raw spaces, so I escape those first; `File.toURL()` produces such ids, and a directory name with a space should not silently switch the check off. Anything else is tried as a plain path. An id such as `http://example/page.xsl` names no local file, `lastModified()` returns 0, and 0 means that nothing can be said, so the cached processor is kept. A malformed id ends in the same 0. A deleted file does too, so its cached processor goes on being served just as it is today.

One consequence callers will notice is that a stylesheet saved in a broken state now causes a failure at the next request, where the old processor used to hide it. The method already declares `XsltProcessorCreationException`, and a failed rebuild probably surfaces through it just as a failed first build does. I prefer that to quietly serving old output, which is the very behaviour being complained about. Since no new time is recorded on failure, a corrected file is picked up on the following request.

Two limits remain. Only the main stylesheet is checked, so an edit to a file it imports or includes goes unnoticed unless the main file is touched as well. Two saves within the resolution of the file system's clock can also look like one. Each cacheable request now costs one look at the file's attributes, which is small beside compiling a stylesheet.

A test should write a stylesheet to a temporary file, create a processor, rewrite the file with different output and set its time explicitly with `setLastModified`, then check that the next processor gives the new output. The same test with an earlier time pins down the comparison. Further cases are an unchanged file, where the cached entry should be reused, a path containing a space, and a deleted file, which should still yield a processor.

@@ -6,6 +6,12 @@
 import com.bravoria.wpf.cache.CacheCreationException;
 import com.bravoria.wpf.cache.CacheFactory;
 import com.bravoria.wpf.property.PropertyStore;
+
+import java.io.File;
+import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 
@@ -24,6 +30,9 @@
 	private static volatile boolean initialized = false;
 	private ICache xsltProcessorCache;
 	private Class xsltProcessorClass;
+	// Stylesheet URI to the modification time (Long) its cached processor was built from.
+	// Synchronized because removeXsltProcessorFromCache does not hold the factory's lock.
+	private Map stylesheetTimes = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Private so instances come only from getInstance.
@@ -103,7 +112,8 @@
 	
 	/**
 	 * Synchronized so the cache lookup and put for one stylesheet URI cannot interleave between
-	 * threads.
+	 * threads.  A cached processor is rebuilt when its stylesheet is a local file whose modification
+	 * time has changed.  Only the stylesheet itself is checked, not the files it imports or includes.
 	 */
 	public synchronized IXsltProcessor createXsltProcessor(Source xslSource) throws XsltProcessorCreationException {
 		if (xsltProcessorClass == null)
@@ -113,10 +123,19 @@
 
 		String			xslUri = xslSource.getSystemId();
 		IXsltProcessor	xsltProcessor = null;
+		long			lastModified = 0;
 
 		if (xsltProcessorCache != null && xslUri != null) {
+			// Read before any build, so a stylesheet saved during the build is rebuilt next time.
+			lastModified = getLastModified(xslUri);
+
 			// Keyed by system id, so stylesheets with equal ids share one cached processor.
 			xsltProcessor = (IXsltProcessor)xsltProcessorCache.get(xslUri);
+
+			if (xsltProcessor != null && isStylesheetChanged(xslUri,lastModified)) {
+				logger.debug(CLASS_NAME,"createXsltProcessor","Rebuilding XSLT processor for changed stylesheet \"" + xslUri + "\"");
+				xsltProcessor = null;
+			}
 		}
 
 		if (xsltProcessor == null) {
@@ -133,6 +152,9 @@
 				try {
 					// A failed put is only logged; the new processor is still returned.
 					xsltProcessorCache.put(xslUri,xsltProcessor);
+					// Reached only if the put succeeded, so the time always belongs to the cached processor.
+					if (lastModified != 0)
+						stylesheetTimes.put(xslUri,Long.valueOf(lastModified));
 				}
 				catch (Exception e) {
 					logger.warning(CLASS_NAME,"createXsltProcessor","Failed to cache XSLT processor instance with XSLT stylesheet \"" + xslUri + "\"");
@@ -154,9 +176,40 @@
 			String xslUri = xslSource.getSystemId();
 
 			// Without a system id there is no cache key to remove.
-			if (xslUri != null)
+			if (xslUri != null) {
 				xsltProcessorCache.remove(xslUri);
-		}
+				stylesheetTimes.remove(xslUri);
+			}
+		}
+	}
+
+	/**
+	 * Returns the modification time of the local file a stylesheet URI names, or 0 if it names no
+	 * readable local file.
+	 */
+	private long getLastModified(String xslUri) {
+		try {
+			// Some file URIs carry raw spaces, which URI does not accept.
+			if (xslUri.startsWith("file:"))
+				return new File(new URI(xslUri.replaceAll(" ","%20"))).lastModified();
+
+			return new File(xslUri).lastModified();
+		}
+		catch (Exception e) {
+			// The time is unknown, so the cached processor stays in use.
+			return 0;
+		}
+	}
+
+	/**
+	 * Any difference counts as a change, since a restored stylesheet can be older than the cached one.
+	 */
+	private boolean isStylesheetChanged(String xslUri, long lastModified) {
+		if (lastModified == 0)
+			return false;
+
+		Long cachedTime = (Long)stylesheetTimes.get(xslUri);
+		return cachedTime == null || cachedTime.longValue() != lastModified;
 	}
 
 	static Class 	xsltProcessorFactoryClass;
